The foundation test for the game screens checks the countdown only with two stored seconds, so the shortest setting, one second, is never exercised. In that case the dialog should show "1" at once and complete after a single second, without stepping through a larger number. The record check also uses a single mode and never asks for level 4's own best. A query that mixed modes or levels together could still pass it. Extend the test so a one-second countdown, other levels and other modes are each pinned to their own answers.

The countdown test stores 2 under "gameCountdownSecond" and builds the dialog. It expects "2" on show, "1" after one idle second, one completion at two seconds, and a closed dialog one second after that. A dismissed dialog must never complete. Every step here is tied to a start value of 2. Nothing shows what happens when the count starts at the last visible value, where the first tick is also the finishing tick. That boundary is where an off-by-one in the countdown would hide. Such a slip might complete one tick late, show "0" first, or never show "1" at all. A one-second setting is the natural minimum a player could pick, so it deserves its own case.

I want the one-second check as a separate test method rather than a third block in the existing method. That method already runs two dialogs against one shared counter. A third dialog there would make each assertion depend on everything before it. A fresh method gets its own activity and its own counter starting at 0. It can then state plainly that the dialog shows "1" on show, has not completed yet, completes after one idle second, and is closed one second after that. Its counter must also still read 1, so there is no second completion. This is the same relation the two-second case holds between completion and closing, shifted one second earlier.

On the record side, the test saves two level 5 "num" rows and one level 4 "num" row. It asks for level 5 "num"'s best and today's count, waits only until the count arrives, and then checks the best. The comment already says level 4's faster 5.00 row must not win. But every row shares the mode "num", so a query that ignored the mode column would pass unchanged. Level 4's own best is never asked for, so a query that collapsed levels together would only be caught from one direction.

I will save a fourth row at level 5 with the mode "letter" and a time of "00:00:09.00". It is faster than the 12.50 row, so if the best query ignored mode it would win and the existing assertion on "00:00:12.50" would fail. It also counts as a round played today. A count that ignored mode would then return 3 instead of 2, which the existing assertEquals(2, today.get()) now catches. The mode string is only data passed through saveData, so any distinct value serves. The row uses "4" as its last argument so its slowest number can be told apart from the others.

Next I ask three more questions of the helper: the best for level 4 "num", the best for level 5 "letter", and today's count for level 5 "letter". With the rows as saved, the answers should be "00:00:05.00" with slowest number "2", then "00:00:09.00" with "4", then 1. These checks read each level and mode from the other side. Each query must return its own row, not merely avoid returning someone else's.

The waiting needs care. Today the test waits only for today's count to leave -1 and then reads best.get(). That probably works because the helper runs its callbacks in order. With five outstanding answers, I would rather not lean on that. The wait condition will require all of them: today's count and the "letter" count no longer -1, and all three best references non-null. Adding best.get() != null to the wait only makes the test stricter. If the best query ever answered with nothing, the test would time out in waitUntil instead of failing on a null dereference, and the original assertions still run afterwards.

The delete step currently re-asks level 5 "num"'s count and waits for 1 deletion and a count of 0. With the "letter" row present, "deleteAllData" should clear that row as well. So I also re-ask the "letter" count and fold its reaching 0 into the same wait. That keeps the delete check honest about "all" now that more than one mode is stored. I will not assert what the best query returns after deletion. Whether the helper hands back null or skips the callback is not something these lines establish.

As a worked example, take the count for level 5 "num" after the four rows are saved. Under the current saveData calls, three rows exist, two of them level 5 "num", and the expected count is 2. With the new row, four rows exist and the expected count is still 2. A mode-blind query would now give 3, where before it would have given the same 2. Likewise the best for level 5 "num" stays "00:00:12.50" with slowest "3", while a mode-blind best would now turn up "00:00:09.00".

Finally, some comments become false or incomplete and must be mended. The file header claims the count starts from the stored seconds and that the best is kept per level and mode. It will mention the one- and two-second cases and that no level or mode leaks into another. The comment above the saveData calls must name the fourth row and say today's count must be 2, not 4. The comment before the delete must say that both of today's counts settle to 0. No assertion is dropped or weakened. Each existing check keeps its value, and the new ones only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Checks two things the game screens rely on. The first is that the pre-game countdown dialog
- * counts down from the stored number of seconds, fires its completion callback once and closes
- * itself. The second is that RecordHelper keeps the fastest time for each level and mode as the
- * best record and counts today's rounds. RecordHelper answers through callbacks, so the test feeds
- * atomics and waits on them before asserting.
+ * counts down from the stored number of seconds, whether two or one, fires its completion callback
+ * once and closes itself. The second is that RecordHelper keeps the fastest time for each level and
+ * mode as the best record and counts today's rounds, with no level or mode leaking into another.
+ * RecordHelper answers through callbacks, so the test feeds atomics and waits on them before
+ * asserting.
  */
 package com.braberia.Shure;
 
@@ -26,6 +27,27 @@
 
 /** Rules the game screens rest on: the pre-game countdown and the Room record store. */
 public class GameFoundationTest extends AppTestBase {
+
+    @Test
+    public void countdownOfOneSecondShowsOneAndCompletesAfterOneSecond() {
+        consented();
+        MainActivity activity = launch().get();
+        // One stored second is the shortest count: the view shows "1" straight away and completes
+        // after a single idle second instead of stepping through "2".
+        SPUtils.putPreference(activity, "gameCountdownSecond", 1);
+        AtomicInteger completed = new AtomicInteger();
+        GameStartCountdownAlertView countdown = new GameStartCountdownAlertView(activity, completed::incrementAndGet);
+        countdown.show();
+        assertTrue(countdown.isShowing());
+        assertEquals("1", countdown.tvCountdownSecond.getText().toString());
+        assertEquals(0, completed.get());
+        idleFor(1000);
+        assertEquals(1, completed.get());
+        // Another idle second: the dialog has closed and the callback has not fired again.
+        idleFor(1000);
+        assertFalse(countdown.isShowing());
+        assertEquals(1, completed.get());
+    }
 
     @Test
     public void countdownCompletesAfterTheSetSecondsUnlessDismissed() {
@@ -61,26 +83,43 @@
     @Test
     public void recordsKeepTheFastestAsBestAndCountTodaysRounds() {
         RecordHelper records = new RecordHelper(app());
-        // Two rows for level 5 "num" and one for level 4. The best must be the 12.50 row even
-        // though it was saved second. Level 4's faster 5.00 row must not win, and today's count
-        // must be 2, not 3.
+        // Two rows for level 5 "num", one for level 5 "letter" and one for level 4. The best must be
+        // the 12.50 row even though it was saved second. Neither level 4's faster 5.00 row nor the
+        // faster 9.00 "letter" row may win, and today's count must be 2, not 4.
         records.saveData(5, "num", "00:00:21.00", 21, 2, 1.2f, "B", 300f, 900f, "7");
         records.saveData(5, "num", "00:00:12.50", 12, 0, 0.8f, "A", 200f, 700f, "3");
         records.saveData(4, "num", "00:00:05.00", 5, 0, 0.3f, "A", 100f, 400f, "2");
+        records.saveData(5, "letter", "00:00:09.00", 9, 1, 0.6f, "A", 150f, 500f, "4");
         AtomicReference<TBreakRecord> best = new AtomicReference<>();
         // Starts at -1 so the wait can tell "no answer yet" apart from a real count of 0.
         AtomicInteger today = new AtomicInteger(-1);
         records.getBestRecordByLevelAndMode(5, "num", best::set);
         records.getTodayRecordsCountByLevelAndMode(5, "num", today::set);
-        waitUntil(() -> today.get() >= 0);
+        // The other level and the other mode are asked for their own answers, which must come from
+        // their own rows.
+        AtomicReference<TBreakRecord> levelFourBest = new AtomicReference<>();
+        AtomicReference<TBreakRecord> letterBest = new AtomicReference<>();
+        AtomicInteger letterToday = new AtomicInteger(-1);
+        records.getBestRecordByLevelAndMode(4, "num", levelFourBest::set);
+        records.getBestRecordByLevelAndMode(5, "letter", letterBest::set);
+        records.getTodayRecordsCountByLevelAndMode(5, "letter", letterToday::set);
+        waitUntil(() -> today.get() >= 0 && best.get() != null && levelFourBest.get() != null
+                && letterBest.get() != null && letterToday.get() >= 0);
         assertEquals("00:00:12.50", best.get().getTime());
         assertEquals("3", best.get().getSlowestNum());
         assertEquals(2, today.get());
+        assertEquals("00:00:05.00", levelFourBest.get().getTime());
+        assertEquals("2", levelFourBest.get().getSlowestNum());
+        assertEquals("00:00:09.00", letterBest.get().getTime());
+        assertEquals("4", letterBest.get().getSlowestNum());
+        assertEquals(1, letterToday.get());
 
         AtomicInteger deleted = new AtomicInteger();
-        // After the delete callback fires once, today's count is asked again and must settle to 0.
+        // After the delete callback fires once, both of today's counts are asked again and must
+        // settle to 0.
         records.deleteAllData(deleted::incrementAndGet);
         records.getTodayRecordsCountByLevelAndMode(5, "num", today::set);
-        waitUntil(() -> deleted.get() == 1 && today.get() == 0);
+        records.getTodayRecordsCountByLevelAndMode(5, "letter", letterToday::set);
+        waitUntil(() -> deleted.get() == 1 && today.get() == 0 && letterToday.get() == 0);
     }
 }
